A payslip list entry keeps its year and month only as the text the server sent, such as "2024" and "04". Any screen that wants to order, compare or group entries by pay period has to parse those strings itself, and plain string handling gets it wrong when the month has no leading zero. The entry should offer its period as a single number, and report clearly when no usable period is present.

Today the JSONObject overload of parse copies "year" and "month" through getString into two String fields. The field comment says this is deliberate, so that "04" keeps its leading zero. Nothing in the class turns those strings into a value that can be compared. The list screen loops over the items of the parent DTO, so ordering or grouping by period is an obvious next need there, and today each caller would have to write its own parsing.

The naive workaround is to join the two strings and compare the text. That breaks as soon as the server sends months without a leading zero. Year "2024" with month "4" gives "20244", and month "10" gives "202410". Compared as text, "202410" comes before "20244", so October sorts ahead of April. I want the entry to expose year * 100 + month as an Integer, where both cases work. Year "2024" with month "04" gives 202404, month "4" also gives 202404, and month "10" gives 202410.

I am adding a getter rather than changing the fields to numbers. The fields, their getters and setters and the parse method stay exactly as they are, so display code that relies on the original text keeps working. I also do not compute the value inside parse. The setters can change year and month at any time, and a value cached in parse would go stale. Deriving it on each call from the current fields keeps it consistent. The return type is Integer rather than int so that the method can return null when there is no usable period. This matches the class's habit of leaving fields null when a key is missing.

Several cases return null. If either field is null, because the key was missing or was a JSON null, there is no period. If either string cannot be read as a whole number with Integer.parseInt after trimming, the method also returns null. It catches NumberFormatException and does not throw, because a getter used while sorting should not abort the whole list over one odd entry. A month outside 1 to 12 gives null, so month "13" with year "2024" does not quietly become 202413. A year outside 1 to 9999 gives null too. That check keeps y * 100 + m far from int overflow, so a long digit string cannot wrap around into a negative value.

A test should check these cases. "2024" with "04" and "2024" with "4" should both give 202404. "2024" with "10" should give 202410. Surrounding spaces, as in " 2024", should still be accepted. A null month, month "abc", month "0", month "13" and year "0" should each give null. The field comment should point readers to the new getter, since it is now the intended way to get the period as a number.

@@ -16,7 +16,7 @@
     private Long userId;
     /**
      * Year and month keep the text exactly as sent, so a value such as "04" keeps its leading
-     * zero.
+     * zero. Use getYearMonthValue when the period is needed as a number for comparing or grouping.
      */
     private String year;
     private String month;
@@ -85,6 +85,30 @@
         this.month = month;
     }
 
+    /**
+     * Returns the payment period as year * 100 + month, for example 202404 for year "2024" and
+     * month "04" or "4", so entries can be compared or grouped by period. Returns null when either
+     * value is missing or cannot be read as a whole number, when the month lies outside 1 to 12,
+     * or when the year lies outside 1 to 9999.
+     */
+    public Integer getYearMonthValue() {
+        if (year == null || month == null) {
+            return null;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || y > 9999 || m < 1 || m > 12) {
+            return null;
+        }
+        return y * 100 + m;
+    }
+
     public Long getPayrollSettingId() {
         return payrollSettingId;
     }
